When local host name discovery yields an unexpected set of names, the trace output barely helps. It speaks up only when a reverse lookup returns a raw address, and never says which names end up in the set or where they come from. The case where no network interface carries the local address is silent, and so is a canonical name that is only an address. Make the trace tell the whole story: the local address, the origin of each name, duplicates, fallbacks and the final set. Returned names, their order and exceptions must stay as they are.

The method gathers names from two sources: reverse lookups of the addresses on the interface that holds the local host address, and the host and canonical names the JVM reports for that address. All of them go into one set. The resolver that calls Util.getLocalHostNames(domain) keeps the result as its host names and probably matches them against configured hosts. When such a match fails, the first question is which names were on offer and why, and the present lines cannot answer it.

Around these lines there is one trace, and it fires only when getHostName equals getHostAddress. It reports the domain and the address, but not what is stored. That is misleading for a dotted address, because the text is cut at the first period afterwards. If 10.1.2.4 has no reverse name, the trace says ip=10.1.2.4 while the set receives 10. Someone searching the set for the full address would not find it there and would have no clue where 10 came from.

The second gap is the null interface. The comment says getByInetAddress can return null and that only the JVM names are added then, but nothing at run time records it. A short set from that path looks the same as one from an interface whose names all coincide with the JVM names. An else branch with its own message separates the two. The third gap is the canonical name: getCanonicalHostName returns the textual address when it cannot resolve a name, so a raw address and its first group can enter the set unannounced from there too.

The core of my solution is a small helper, addHostName, that adds one name and traces it with its source and with whether the set already held it. Set.add already returns that answer, so I need no separate contains check. The alternative is to print the finished set only. That is one line, but it loses the origin of each name, and the origin is what tells a bad reverse lookup from a bad JVM host name. I still trace the finished set before returning, because it is the line most readers want first.

For the interface names, the source text has to be built before hostName is cut at the period, since the variable is overwritten there. It holds the address, the interface name and the full name the lookup gave. I leave the cutting itself alone, so the stored value is computed exactly as it is now. The raw address trace also keeps its wording, in case someone filters on it, and the new line for the same address complements it by showing the stored name.

Take a machine whose local address is 10.1.2.3 on eth0, where both the reverse lookup and the JVM give Node7.Corp.Example and the canonical name is node7.corp.example. Today the set becomes node7, Node7.Corp.Example, node7.corp.example, and nothing is traced on the way. With the new lines the set is identical, in the same order. The trace shows node7 added from the reverse lookup on eth0, Node7.Corp.Example added as the JVM host name, node7 already present, node7.corp.example added as the canonical name, and node7 already present again. The last line lists all three names.

The order of insertion matters, because the set reaches the caller. The four JVM names are therefore added in the sequence of the present array: host name, its simple form, canonical name, its simple form. I read the host name and the canonical name into locals first, in that same order, so each is fetched once and the trace shows the very value that is stored. With the array gone, Collections has no remaining use in this code and its import goes as well.

I trace the local address directly after getLocalHost succeeds and before the interface lookup. If getByInetAddress then throws, the address it was asked about is already in the trace, whatever the exception text says. I add no tracing for the failure itself: the exception already travels to the caller, and reporting it in two places only adds noise.

The existing trace call passes a pattern, the domain and a string, so every new call has that same shape. Where there is more to report than one value, as in the helper, I join the details into the second argument. This costs a few short string concatenations even when tracing is off. That is negligible next to the name lookups in the same method, and the new lines request no lookup that is not made already.

A test should pin that the returned set, with its order, equals what the same address and interface queries yield when assembled by hand, since that is the behaviour that must not move. If the tracer can be captured in tests, which still has to be checked, it is also worth asserting that a duplicate is reported as already present and that the null interface path emits its message. Those cases depend on the machine's network setup, so they probably need stubbed lookups rather than the real host.

@@ -2,7 +2,8 @@
  * Collects the names the local machine may go by. It takes the short lowercase names of every
  * address on the interface that holds the local host address, then adds the JVM's host and
  * canonical names in full and short form. Lookup failures are rethrown as
- * QueueFactoryResolverException with the domain appended.
+ * QueueFactoryResolverException with the domain appended. Every name is traced with its source and
+ * whether it was new, and the complete set is traced before it is returned.
  */
 package com.ixravio.system.enterprise.messaging.queue.internal.websphere;
 
@@ -15,7 +16,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -34,6 +34,8 @@
         try
         {
 		    final InetAddress localHost = InetAddress.getLocalHost();
+		    // Traced before the interface lookup, so the address is known even if that lookup fails.
+		    TRACER.trace("Local host address found; domain={0}, ip={1}", domain, localHost.getHostAddress());
 		    final NetworkInterface netInterface = NetworkInterface.getByInetAddress(localHost);
 		    // getByInetAddress returns null when no interface carries that address, and then only
 		    // the JVM names below are added.
@@ -51,20 +53,37 @@
 		                // address; this only traces, and the address is still added.
 		                TRACER.trace("Host name is raw IP address; domain={0}, ip={1}", domain, ipAddress);
 		            }
+		            // Built here because hostName loses its domain part below.
+		            final String source = "reverse lookup of " + ipAddress + " on interface "
+		                    + netInterface.getName() + " gave " + hostName;
 		            final int period = hostName.indexOf('.');
 		            if (period >= 0)
 		            {
 		                hostName = hostName.substring(0, period);
 		            }
-		            localHosts.add(getSimpleName(hostName));
+		            addHostName(localHosts, getSimpleName(hostName), source, domain);
 		        }
+		    }
+		    else
+		    {
+		        TRACER.trace("No interface carries local host address, using JVM names only; domain={0}, ip={1}",
+		                domain, localHost.getHostAddress());
 		    }
 
 	        // and add some names we might get from the JVM as well
-	        Collections.addAll(localHosts, new String[] {
-                localHost.getHostName(), getSimpleName(localHost.getHostName()),
-                localHost.getCanonicalHostName(), getSimpleName(localHost.getCanonicalHostName())
-	        });
+	        final String jvmHostName = localHost.getHostName();
+	        final String canonicalName = localHost.getCanonicalHostName();
+	        if (canonicalName.equals(localHost.getHostAddress()))
+	        {
+	            // No canonical name could be resolved; the address text is used in its place.
+	            TRACER.trace("Canonical host name is raw IP address; domain={0}, ip={1}", domain, canonicalName);
+	        }
+	        addHostName(localHosts, jvmHostName, "JVM host name", domain);
+	        addHostName(localHosts, getSimpleName(jvmHostName), "JVM host name, simple form", domain);
+	        addHostName(localHosts, canonicalName, "JVM canonical name", domain);
+	        addHostName(localHosts, getSimpleName(canonicalName), "JVM canonical name, simple form", domain);
+
+	        TRACER.trace("Local host names collected; domain={0}, names={1}", domain, localHosts.toString());
 	        return localHosts;
         }
         catch (final UnknownHostException e)
@@ -75,6 +94,15 @@
         {
             throw new QueueFactoryResolverException(e + "; domain=" + domain, e);
         }
+    }
+
+    /** Adds a name to the set and traces its source and whether the set already held it */
+    private static void addHostName(final Set<String> localHosts, final String name, final String source,
+            final EnterpriseDomain domain)
+    {
+        final String outcome = localHosts.add(name) ? "added" : "already present";
+        TRACER.trace("Local host name candidate; domain={0}, {1}", domain,
+                "name=" + name + ", outcome=" + outcome + ", source=" + source);
     }
 
     /** @return Host name without any domain name or case */
